Group-buy items carry their group size and minimum participant count as strings (p_num and least_num). The class offers no way to read them as numbers. Any screen that wants to show "N places left" or check whether the minimum has been reached must parse them itself, and must decide alone what to do with blank, malformed or negative values. The model should expose these counts as numbers, along with the places left and whether the group is full or has met its minimum. An unreadable value must be clearly distinguishable from a real zero.

Today the class stores `price`, `p_num` and `least_num` as strings, and its own comment says plainly that any arithmetic or comparison needs parsing it does not do. Beside them sits `join_user_num`, a plain int count of participants. The pin screen already shows that count directly with `appActivity.getJoin_user_num()`, and it very likely also wants to relate it to the group size. Every place that does so has to parse the strings and subtract on its own. That means deciding on its own what "", null, " 10 " or "abc" should mean, and one slip is a NumberFormatException in a UI method.

The missing piece belongs to this model's own job. A group-buy item knows its size, its minimum and how many have joined, so "how many places are left" and "has the minimum been reached" are facts about the item, not about a screen. I want to add read-only helpers that parse the two people counts and derive those facts, all following one convention for values that cannot be read.

The hardest part is that convention. The comment on the three counters already warns that an int default of 0 looks the same as a real zero. That is exactly the trap I must avoid here: if an empty `p_num` parsed to 0, a missing size would read as "no places left" and as a full group. So I add a public constant, `NUM_UNKNOWN`, set to -1, next to the status codes. A real count can never be negative, so -1 cannot collide with a genuine value. Every numeric helper returns it when the underlying string is null, blank after trimming, not a whole number, or negative.

Parsing goes through one private static `parseCount`. It returns `NUM_UNKNOWN` for null, trims the string, returns `NUM_UNKNOWN` for empty, then tries `Integer.parseInt`. It maps a negative result or a NumberFormatException to `NUM_UNKNOWN`. Trimming lets stray spaces from the server through. I deliberately do not accept decimals: a value like "10.0" yields `NUM_UNKNOWN` rather than a guess. A value too large for an int also throws NumberFormatException inside `parseInt` and becomes `NUM_UNKNOWN`. Everything stays in the standard library, so no new import is needed.

On top of that I add `getP_numCount` and `getLeast_numCount`, each a direct call to `parseCount` on its field. I place each right after the matching setter so the string and numeric views of one value sit together. I keep the existing `getP_num` and `getLeast_num` untouched, because callers and the JSON mapping probably rely on them returning the raw string.

The derived helpers are `getRemainingNum`, `isFull`, `getLeastShortfall` and `isLeastReached`. `getRemainingNum` returns `NUM_UNKNOWN` if the size is unknown, otherwise `Math.max(0, total - joined)`. `getLeastShortfall` does the same with the minimum. `isFull` and `isLeastReached` simply test whether the matching figure equals 0. An unknown size therefore gives -1, not 0, and reads as not full, and an unknown minimum reads as not reached. For a yes/no question I prefer "not reached" over claiming success the class cannot back up.

The joined count comes from a small private `joinedCount`, which clamps `join_user_num` at 0. Without the clamp, a bad negative count would push the places left above the group size, for example 10 minus -2 giving 12, which is plainly wrong. The clamp at the top in the two derived methods handles the other direction. When more people have joined than the size allows, the result is 0, not a negative number that could be mistaken for `NUM_UNKNOWN`. That matters because -1 is reserved, and `total - joined` could otherwise land on exactly -1 when one person too many has joined.

I considered basing the helpers on `getJoin_user_pic().size()` instead of `join_user_num`. The existing comment says nothing keeps the two in step and the list may be shorter or longer. The list is most likely a page of avatars rather than the full roster, and the screen already shows `join_user_num` as the participant figure. So the helpers use the count. I extend that field's comment to say so, so nobody assumes the list size is involved.

I also considered returning Integer with null for unknown. Callers here already compare ints directly, as in `getIs_join() == 1` and `getLuck() == 1`, and a boxed result would invite unboxing crashes. A plain int with a named sentinel matches the class's style better.

Example under the present lines: with `p_num` "10" and `join_user_num` 7, the class can only hand back "10" and 7, and the caller must parse and subtract. Under the new lines, `getP_numCount` returns 10, `getRemainingNum` returns 3 and `isFull` is false. With `p_num` "" the new `getP_numCount` and `getRemainingNum` both return -1 and `isFull` is false, where a naive caller would have thrown. With `least_num` "5" and `join_user_num` 7, `getLeastShortfall` returns 0 and `isLeastReached` is true. With `p_num` "10" and `join_user_num` 12, `getRemainingNum` returns 0, not -2.

One edge is a size of "0". It parses to 0, the places left come out as 0 and `isFull` is true. That is consistent, since a group with no places cannot take anyone, and the value is still distinguishable from an unreadable one. Nothing in these helpers looks at `status`. Whether a full group should still show as `PIN_TYPE_DOING` is for the screens to decide, so I do not mix the two.

Comments that the new code makes false need mending. The header says every other getter can return null or the int default 0. The new count getters can return -1, so I reword that sentence and mention the helpers and the sentinel. The field comment saying the class does no parsing of the people counts becomes false, so it now says the two counts can be read as whole numbers and only the price still needs parsing by the caller. The `pic_list` note and the list-fallback comments stay accurate as they are.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and every current use, such as `getJoin_user_num()`, `getPics()` or `getId()`, compiles and returns what it does now. I add no setters for the derived values, so deserializing into this class should be unaffected. The stored strings stay exactly as received, so no saved or transmitted format changes.

A test should pin down: "10" with 7 joined giving 3 places left and not full; " 10 " parsing like "10"; "", null, "abc", "10.0" and "-3" each giving `NUM_UNKNOWN` and false from the boolean helpers; over-subscription giving 0 and full; a negative `join_user_num` being treated as 0; and the minimum helpers returning 0 shortfall exactly when the joined count reaches the parsed `least_num`.

@@ -4,7 +4,10 @@
  * directly or through the getters and setters, which mostly pass values straight through. The
  * status field is meant to hold one of the PIN_TYPE codes declared at the top, but nothing here
  * checks it. Only getPics and getJoin_user_pic turn a missing list into an empty one; every other
- * getter can return null or the int default 0.
+ * plain getter can return null or the int default 0. The group-size strings p_num and least_num
+ * can also be read as whole numbers, together with the places left and whether the minimum has
+ * been reached; those helpers return NUM_UNKNOWN instead of guessing when a string cannot be
+ * read, so a missing value is never mistaken for a real zero.
  */
 package com.dc.drink.model;
 
@@ -26,13 +29,20 @@
     public static final int PIN_TYPE_END = 3;         //已开奖
     public static final int PIN_TYPE_FAIL = 4;        //拼团失败
 
+    /**
+     * Returned by the people-count helpers when the underlying string is missing, blank, not a
+     * whole number or negative. A real count is never negative, so this cannot collide with one.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
 
     public String id;
     public String goods_title;
     public String pic;
     /**
-     * The price and the two people counts below are kept as strings. Any arithmetic or comparison
-     * on them needs parsing, which this class does not do.
+     * The price and the two people counts below are kept as strings, exactly as received. The
+     * people counts p_num and least_num can be read as whole numbers through getP_numCount and
+     * getLeast_numCount; the price still needs parsing by the caller.
      */
     public String price;
     public String start_time;//开始时间
@@ -46,7 +56,8 @@
     public long countdown;
     /**
      * A plain count kept apart from join_user_pic. Nothing keeps the two in step, so the list may
-     * be shorter or longer than this number.
+     * be shorter or longer than this number. The places-left and minimum helpers compare against
+     * this count, never against the size of join_user_pic.
      */
     public int join_user_num;
     public int luck;
@@ -295,6 +306,16 @@
         this.p_num = p_num;
     }
 
+    /**
+     * The group size from p_num as a whole number. Leading and trailing spaces are ignored.
+     *
+     * @return the parsed size, or NUM_UNKNOWN when p_num is null, blank, not a whole number or
+     * negative
+     */
+    public int getP_numCount() {
+        return parseCount(p_num);
+    }
+
     public String getLeast_num() {
         return least_num;
     }
@@ -303,6 +324,38 @@
         this.least_num = least_num;
     }
 
+    /**
+     * The minimum number of participants from least_num as a whole number, read the same way as
+     * getP_numCount.
+     *
+     * @return the parsed minimum, or NUM_UNKNOWN when least_num cannot be read
+     */
+    public int getLeast_numCount() {
+        return parseCount(least_num);
+    }
+
+    /**
+     * How many more participants are needed before join_user_num reaches the minimum. Never
+     * negative: once the minimum is met this returns 0.
+     *
+     * @return the shortfall, or NUM_UNKNOWN when least_num cannot be read
+     */
+    public int getLeastShortfall() {
+        int least = getLeast_numCount();
+        if (least == NUM_UNKNOWN) {
+            return NUM_UNKNOWN;
+        }
+        return Math.max(0, least - joinedCount());
+    }
+
+    /**
+     * Whether join_user_num has reached the minimum in least_num. An unreadable least_num counts
+     * as not reached, because the class cannot tell.
+     */
+    public boolean isLeastReached() {
+        return getLeastShortfall() == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -325,6 +378,28 @@
 
     public void setJoin_user_num(int join_user_num) {
         this.join_user_num = join_user_num;
+    }
+
+    /**
+     * How many places are left in the group: the size from p_num minus join_user_num, never below
+     * 0. A negative join_user_num is treated as 0.
+     *
+     * @return the places left, or NUM_UNKNOWN when p_num cannot be read
+     */
+    public int getRemainingNum() {
+        int total = getP_numCount();
+        if (total == NUM_UNKNOWN) {
+            return NUM_UNKNOWN;
+        }
+        return Math.max(0, total - joinedCount());
+    }
+
+    /**
+     * Whether join_user_num has reached the group size in p_num. An unreadable p_num counts as
+     * not full.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
     }
 
     public int getLuck() {
@@ -519,4 +594,32 @@
     public void setPic_list(List<MallDetail> pic_list) {
         this.pic_list = pic_list;
     }
+
+    /**
+     * join_user_num clamped at 0, so a bad negative count cannot push the places left above the
+     * group size.
+     */
+    private int joinedCount() {
+        return Math.max(0, join_user_num);
+    }
+
+    /**
+     * Reads a people count as a whole number. Null, blank, non-numeric, out-of-range and negative
+     * values all give NUM_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NUM_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
 }
